In phone call-out mode the dial pad groups a number by two different rules. Typing uses the selected country's phone format, but pressing delete regroups what is left as if it were a meeting number. Picking another country feeds already separated text to the formatter, and a refreshed country list or a switch between phone and SIP call-out leaves the old grouping in place. Whatever changes the number, country or mode, the pad should show the same digits in the current country's format, or without separators in SIP mode, so users can check what they are about to dial.

The digits on the pad have one natural rule for how they look, and setNumber already holds it: in SIP mode the string goes in as given, and in PSTN mode it goes through PhoneCallNumberUtils.getAsYourTypeFormattedPhoneNumber with the id of default_countrycode. onKeyClicked respects that rule, because it strips the text back to the bare number, adds the key label and hands the whole string to setNumber. The trouble is that typing is only one of several ways the text, or the rule for it, can change.

performDelete is the clearest offender. It strips the text correctly and drops the last character, but then calls MeetingIDUtil.getDisplayMeetingNumber on the rest. That is a helper for meeting numbers and knows nothing of the chosen country. SIP mode escapes only because the result is stripped once more. In PSTN mode the meeting grouping goes straight to the screen, and the next key press switches back to the phone grouping, so the separators jump about as the user corrects a typo.

Take a PSTN user in France with the bare number "0612345678" who presses delete. Under the present code the remaining "061234567" goes to getDisplayMeetingNumber, which probably gives blocks of three digits, something like "061-234-567". Under the new code the same "061234567" goes to setNumber and so to the phone formatter with France's id, probably giving pairs. I have not pinned the exact separators, since they belong to the two helpers, but the choice of helper is certain from the code, and that is the fault.

The country picker has a quieter version of the problem. Its item handler reads mInputNumber as displayed and passes that text, separators included, to the formatter for the new country. An as-you-type formatter expects digits, and many of them give up on grouping once they meet punctuation, so the old country's layout probably survives the change. Whatever the helper does with such input, onKeyClicked strips first and this handler does not, so the two can disagree for the same digits.

Two further paths do no formatting at all. updateCallOutCountryCodes can move default_countrycode to another country while a number is already on the pad, yet it only stores the list and refreshes the country view. setUseSipCallout changes which rule applies, and its own comment says the existing text is kept as is. A number typed in PSTN mode therefore keeps its separators in SIP mode, and SIP digits stay ungrouped in PSTN mode until another key is pressed.

I want the rule in one place that every path uses, rather than a corrected helper call pasted into each. So formatNumber decides between the bare string and the country format, getBareNumber does the stripping, and reformatNumber applies both to whatever is on the pad. setNumber becomes a user of formatNumber, and performDelete becomes a user of setNumber. The smaller fix of swapping the formatter inside performDelete alone would cure the most visible symptom but leave the picker, the refreshed list and the mode switch with their own behaviour.

The order of calls needs care. The phone call-out screen calls setUseSipCallout(false) first and updateCallOutCountryCodes afterwards, so the mode can be set while default_countrycode is still null. Today setNumber dereferences it in PSTN mode without a check. Since the mode switch and delete now pass through the same rule, formatNumber returns the number ungrouped when there is no country yet. A side effect is that calling setNumber early in PSTN mode shows the plain digits instead of throwing. Once the country arrives, updateCallOutCountryCodes groups them.

In updateCallOutCountryCodes I reformat only when the view is not in SIP mode. A country has no bearing on SIP input, and setNumber promises to store SIP text as given, so a country refresh should not strip separators that a caller put there. setUseSipCallout is different: it calls reformatNumber for both modes, so text that carries separators loses them whenever SIP mode is set, even if it was already on. That matches the wanted outcome, and the digits themselves do not change.

reformatNumber returns early on an empty pad, so the first country list and the first mode choice do not push an empty string through the formatter. It also leaves the text alone when the formatted result equals what is displayed. I care about that because the text view is paired with a talk-back helper, and setting identical text could probably trigger a pointless announcement each time the list is refreshed. When the text does change it calls setButtonStatus, just as setNumber does.

The corners of delete stay as they are. If the display holds only separators, the bare number is empty, the text is kept and only the buttons are brought up to date. With one digit left, "5" becomes an empty string, setNumber stores it and setButtonStatus runs on the result. In SIP mode "12345" gives "1234" as before, now without the detour of grouping it as a meeting number and stripping it again. I assume that round trip returned its input for SIP characters such as star and hash; if it did not, the direct route is the safer one.

A test should pin the property more than the exact punctuation. In PSTN mode, typing "12345" and deleting once should show the same text as typing "1234" directly, for at least two countries with different layouts. Typing under one country and then choosing another should match typing the same digits under the second from the start, and a new default passed through updateCallOutCountryCodes should do the same.

For the modes, I would type a number in PSTN mode, switch to SIP and expect bare digits from getNumber, then switch back and expect the country's grouping again. One more case should set PSTN mode with digits on the pad before any country is known, expect no exception and plain digits, and then supply the list and expect them grouped. Stripping each displayed text should give the same digits throughout, because this work is about appearance and must not alter the number itself.

@@ -322,18 +322,15 @@
             showSipUnavailableWarning();
             return;
         }
-        setNumber(MeetingIDUtil.getMeetingNumberFromDisplyMeetingNumber(mInputNumber.getText()
-                .toString()) + label);
+        setNumber(getBareNumber() + label);
     }
 
     /**
      * In SIP mode the text is stored as given; in PSTN mode it is formatted for
-     * default_countrycode, which must already be set by updateCallOutCountryCodes, or the getId
-     * call dereferences null.
+     * default_countrycode, or shown ungrouped while updateCallOutCountryCodes has not run yet.
      */
     public void setNumber(String number) {
-        final String phoneNumber = useSipCallout ? number :
-                PhoneCallNumberUtils.getAsYourTypeFormattedPhoneNumber(default_countrycode.getId(), number);
+        final String phoneNumber = formatNumber(number);
         if (mInputNumber != null) {
             mInputNumber.setText(phoneNumber);
             setButtonStatus();
@@ -433,6 +430,40 @@
     }
 
     /**
+     * The displayed number without the separators that formatting puts in.
+     */
+    private String getBareNumber() {
+        return MeetingIDUtil.getMeetingNumberFromDisplyMeetingNumber(mInputNumber.getText()
+                .toString());
+    }
+
+    /**
+     * The single rule for how a number is shown: unchanged in SIP mode, grouped for
+     * default_countrycode in PSTN mode. Without a country yet, the number is left ungrouped.
+     */
+    private String formatNumber(String number) {
+        if (useSipCallout || default_countrycode == null) {
+            return number;
+        }
+        return PhoneCallNumberUtils.getAsYourTypeFormattedPhoneNumber(default_countrycode.getId(), number);
+    }
+
+    /**
+     * Shows the current digits again after the mode or the country changed. The text is only set
+     * when it differs, so a refresh that changes nothing does not touch the view.
+     */
+    private void reformatNumber() {
+        if (!hasInputtedNumber()) {
+            return;
+        }
+        String formatted = formatNumber(getBareNumber());
+        if (!getNumber().equals(formatted)) {
+            mInputNumber.setText(formatted);
+            setButtonStatus();
+        }
+    }
+
+    /**
      * Clears immediately, unlike the delayed clear after a PSTN dial.
      */
     public void cleanupNumber() {
@@ -558,6 +589,10 @@
         // Stored as passed, including null, which the availability checks treat like an empty
         // list.
         this.countryCodeList = countryCodes;
+        // The country only affects PSTN input; SIP text stays as it was given.
+        if (!useSipCallout) {
+            reformatNumber();
+        }
         setDefaultCountryView();
     }
 
@@ -596,10 +631,11 @@
     /**
      * Switching mode closes popups, re-evaluates the contacts button, hides the country selector
      * for SIP, loads that mode's keys and refreshes the buttons against that mode's adapter.
-     * Existing input text is kept as is.
+     * The digits already entered are kept, but shown the way the new mode formats them.
      */
     public void setUseSipCallout(boolean useSipCallout) {
         this.useSipCallout = useSipCallout;
+        reformatNumber();
         dismissPopupWindows();
         updateContactView();
         if (useSipCallout) {
@@ -702,10 +738,7 @@
                                 default_countrycode.getName(), default_countrycode.getCode())
                         : null);
 
-                String inputNumber = mInputNumber.getText().toString();
-                String formatted = PhoneCallNumberUtils.getAsYourTypeFormattedPhoneNumber(default_countrycode.getId(),
-                        inputNumber);
-                mInputNumber.setText(formatted);
+                reformatNumber();
                 // oldCC is non-null here, because the popup opens only with a non-empty
                 // countryCodeList, which only updateCallOutCountryCodes sets, and it always sets a
                 // country too.
@@ -915,24 +948,19 @@
 
 
     /**
-     * Works on the bare number: the last digit is dropped and the rest is formatted again by
-     * getDisplayMeetingNumber, and SIP mode strips that formatting so SIP input stays unformatted.
-     * Example: bare "12345" becomes "1234" before it is shown. If stripping leaves nothing, the
-     * text is kept and only the buttons update.
+     * Works on the bare number: the last digit is dropped and setNumber shows the rest under the
+     * same rule as typing, so SIP input stays unformatted and PSTN input keeps the country's
+     * grouping. Example: bare "12345" becomes "1234" before it is formatted. If stripping leaves
+     * nothing, the text is kept and only the buttons update.
      */
     private void performDelete() {
         if (mInputNumber.getText().toString().length() != 0) {
-            String oldInputNumber = MeetingIDUtil.getMeetingNumberFromDisplyMeetingNumber(mInputNumber.getText()
-                    .toString());
-            if (!oldInputNumber.isEmpty()) {
-                String newNmuber = MeetingIDUtil.getDisplayMeetingNumber(oldInputNumber.subSequence(0,
-                        oldInputNumber.length() - 1) + "");
-                if (useSipCallout) {
-                    newNmuber = MeetingIDUtil.getMeetingNumberFromDisplyMeetingNumber(newNmuber);
-                }
-                mInputNumber.setText(newNmuber);
-            }
-            setButtonStatus();
+            String oldInputNumber = getBareNumber();
+            if (oldInputNumber.isEmpty()) {
+                setButtonStatus();
+            } else {
+                setNumber(oldInputNumber.substring(0, oldInputNumber.length() - 1));
+            }
         }
     }
 
